The text and voice buttons on the feedback menu can get stuck looking pressed. Their pressed background is dropped only on a normal finger release. If the gesture is cancelled by the system, or the finger slides off the button, the pressed look stays, even though no tap is delivered. The pressed look should match what the button will actually do: shown while a finger is down on it, gone once the finger leaves it, the gesture ends in any way, or the screen is left. Tapping must still reach the existing click actions.

Both buttons get their own anonymous touch listener in `onCreate`, and the two bodies are the same. Each one compares `event.getAction()` with `MotionEvent.ACTION_UP`. On a match it sets `button_bg_normal`. For anything else it sets `button_bg_pressed`. It then returns false, so the click listeners set earlier still fire. The comment above the voice listener states the rule outright: pressed for any action other than ACTION_UP, including move events.

That rule only holds for a gesture that ends in a plain release. A touch stream can also end with `ACTION_CANCEL`, for example when a parent takes over the gesture or the window loses the touch. In that case the only closing event is the cancel. Under the present check it falls into the else branch and sets the pressed background one last time. No further event arrives to undo it, so the button keeps the pressed look until someone touches it again.

The second mismatch happens while the finger is still down. `ACTION_MOVE` also sets the pressed background, wherever the finger is. If the user presses the voice button, drags well off it and lets go, the framework will not fire the click, because the release is outside the view. Yet the whole time the finger was off the button it still looked pressed. The release does restore the normal background, but the visual signal promised an action that never comes.

A third, smaller issue is how raw the action value is. `getAction()` carries the pointer index in its upper bits for multi-touch events. A second finger going down or up yields values that are neither plain ACTION_UP nor anything the code expects, and they all count as "pressed". Masking with `MotionEvent.ACTION_MASK` first and only then deciding is the usual way to read the action, and it keeps those pointer events from changing the background at all.

Two concrete inputs show the difference. Take a cancel, action value 3, delivered to the text button. Today 3 is not ACTION_UP, so the button ends on `button_bg_pressed` and stays that way. After the fix the masked value is ACTION_CANCEL, so it ends on `button_bg_normal`. Now take a move event on the voice button at x = -40 while the finger is held. Today it sets the pressed background. After the fix, x is below 0, so the finger is outside the view and the normal background is shown. Moving back inside shows the pressed one again.

The fix has four parts. The two duplicated listeners become one shared listener that both buttons use. That listener switches on the masked action. `ACTION_DOWN` shows the pressed background. `ACTION_MOVE` shows pressed or normal depending on whether the touch point lies inside the view. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all restore the normal background. Every other action, such as secondary pointers, leaves the background as it is. The listener still returns false, and I keep the comment explaining why, so the click listeners on both buttons keep getting their taps. The comment about "any action other than ACTION_UP" goes away along with the code it described, because it would now be false.

For the inside test I use a small static helper that compares `getX()` and `getY()` against zero and the view's width and height. The framework's own pressed-state handling adds a touch slop margin around the view. I considered mirroring that, but it needs a `ViewConfiguration` lookup and a context, and it would make this screen's behaviour depend on more than the two buttons. Exact bounds are simple and predictable, and they err toward showing "not pressed" a few pixels early, which is the safer side for a visual cue.

The code suggests another option: keep two listeners and just widen each `if` to include cancel. That would fix the stuck state but not the drag-off case, and it would keep two copies of logic that already drifted apart in their comments. A single field shared by both buttons keeps them consistent, and the duplication was the reason the same weakness exists twice.

I also considered moving to a state-list drawable in the layout and letting the framework manage the pressed state. That is the idiomatic route, but it means changing resources and layout files that other screens may share, and the task is confined to this class. The touch-listener approach stays with what the class already does and only corrects its decisions.

There is one more way to end up with a stale background: the activity leaving the screen while a finger is still on a button. A Back press handled in `onKeyDown` switches the tab, and a tap on the other button can start `FeedBackHistoryView` or change tabs. If the touch stream for the held button does not finish inside this activity, neither listener version gets a closing event. So I add an `onPause` override that calls `super.onPause()` first and then sets `button_bg_normal` on both buttons by id. Coming back to this menu, from the history screen or by switching tabs, then always starts from the normal look. The same layout ids are already looked up in `onCreate`, so no new resources are involved.

Several things stay as they are. The click listeners, the tab switching through `MainTabActivity.mainTab` and `mTabHost`, the intent for the history screen and the Back key handling do not change. The image labels and the back label have no touch listeners today and get none. `onKeyDown` keeps its signature and behaviour, so the test that sends a Back key down event to this activity still sees the switch to the home tab and a true return. The tab setup in the main activity still constructs this class the same way.

For edge cases, a plain tap still goes down, pressed, then up, normal, then the click fires, exactly as now. A long press without movement stays pressed until release. A move that stays inside keeps re-setting the pressed background on every event, just as the old code did. That costs little, and I prefer it to tracking state in extra fields. Pointer-up of a second finger no longer flips anything, and the primary finger's eventual up or cancel still restores the normal look.

A test should drive the shared listener with synthetic events and check the background each time. It should cover DOWN followed by CANCEL ending normal, DOWN then a MOVE at a negative x ending normal with no click fired after UP, DOWN then MOVE inside staying pressed, and DOWN then UP still triggering the click listener. Another case should pause the activity mid-press and assert both buttons are back to the normal background.

@@ -24,6 +24,44 @@
  *
  */
 public class FeedBackItem extends Activity {
+
+	/**
+	 * Shows the pressed background only while a finger is down inside the button, and restores
+	 * the normal one as soon as the finger leaves it or the gesture ends in any way (release,
+	 * cancel or outside touch). Returns false so the click listener on the same button still
+	 * receives the tap.
+	 */
+	private final OnTouchListener pressedBackground = new OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundResource(R.drawable.button_bg_pressed);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isInsideView(v, event)) {
+					v.setBackgroundResource(R.drawable.button_bg_pressed);
+				} else {
+					v.setBackgroundResource(R.drawable.button_bg_normal);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				v.setBackgroundResource(R.drawable.button_bg_normal);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,34 +117,20 @@
 	    });
 		
 		//单击 改变背景事件
-		voice.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed background for any action other than ACTION_UP, including move
-				// events, and restores the normal one on release.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.button_bg_normal);
-				}else{
-					v.setBackgroundResource(R.drawable.button_bg_pressed);
-				}
-				// Returns false so the click listener on the same button still receives the tap.
-				return false;
-			}
-	    });
+		voice.setOnTouchListener(pressedBackground);
 		
-		text.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundResource(R.drawable.button_bg_normal);
-				}else{
-					v.setBackgroundResource(R.drawable.button_bg_pressed);
-				}
-				return false;
-			}
-	    });
+		text.setOnTouchListener(pressedBackground);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A touch that is still in progress when this screen is left may never deliver its
+		// release here, so both buttons go back to the normal background.
+		findViewById(R.id.text).setBackgroundResource(R.drawable.button_bg_normal);
+		findViewById(R.id.voice).setBackgroundResource(R.drawable.button_bg_normal);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and switches to the home tab instead of closing the activity; other
